The three invoice requests each assemble their own parameters, and the paper and electronic print requests also carry identical handling of the server's answer. Anyone who changes an order field or the way a print result is reported has to make the same correction in several places, and a missed one makes paper and electronic invoices behave differently. The common parameters and the print result handling should each exist once, with the request paths easy to find together. Callers, paths, parameter names and values, and callback behaviour must all stay exactly as they are today.

The class offers three requests, and they overlap heavily. Each creates a HashMap and puts entity_id and order_id into it. The two print requests go on to put title and seat_code, and the electronic one finally adds phone_num. So the order identification is spelled out three times and the print details twice, always as string literals that the compiler cannot check against each other.

The overlap is larger on the response side. Both print requests hand the client an anonymous ResponseListener whose body is the same: if response.isSuccess() holds, the raw response goes to callback.onSuccess, otherwise a new ErrorInfo built from the response goes to callback.onFailed. Nothing in either body depends on whether the invoice is paper or electronic. The real differences between the two methods are one path and one parameter.

Nothing here is broken at present; the copies agree. The weakness is that they agree only because someone keeps them so. If the server starts to expect another order field, or a failed print has to be reported with more detail, the correction must be repeated by hand. A forgotten copy still compiles, and it only shows up as one kind of invoice acting differently from the other, which is awkward to trace from a cashier screen.

I want the structure to say what the requests have in common. A small method, orderParams, builds the two entries every request carries. A second, printParams, starts from that and adds title and seat_code. The electronic request takes the result of printParams and puts phone_num on top, which matches the existing comment above it that describes its parameters as those of printInvoice plus the phone number.

For the answers I add requestPrint, which takes a path, the parameters and a PrintCallback, and owns the single listener. Then printInvoice becomes one call and printElectronInvoice three short statements. The isSuccess() test and both callback calls move over in the same form, so success still delivers the response object itself and failure still delivers an ErrorInfo made from that response.

I considered pushing the tax request through the same sender and decided against it. It takes a TaxCallback rather than a PrintCallback, and the header says its result is read into an InvoicePrintVo instead of being handed back raw. A sender covering all three would need an extra internal handler type, and the tax method would still have to supply its own implementation of it. That trades one anonymous class for another and gains nothing, so the tax request shares only the parameters and keeps its own listener.

Another option is to let printInvoice delegate to printElectronInvoice with a null phone, or to have one method pick the path from whether a phone is present. Both change behaviour. An ordinary print would then carry a phone_num entry it does not send now, or an electronic print with a null phone would quietly turn into a paper one. Keeping the choice of path in the public method avoids guessing intent from a value.

The paths become three private constants at the top of the class, next to the client field. They are the one part of each request that must remain distinct, and two of them differ only by the word electron in the last segment. Seeing them side by side makes a mix-up easier to notice than when they sit in separate method bodies. Their text is copied exactly, since the server answers to those strings.

Take a paper print with entity "E1", order "O7", title "Dinner" and seat "A3". Today the map holds entity_id=E1, order_id=O7, title=Dinner and seat_code=A3, and goes to /cashier/v1/get_print_invoice. Afterwards orderParams supplies the first two entries, printParams the other two, and requestPrint sends the same four to the same path. An electronic print with those values and phone "100" gets a fifth entry, phone_num=100, and goes to /cashier/v1/get_electron_print_invoice, before and after alike. A tax query for E1 and O7 still carries only two entries.

Each call has to get a fresh map. If the helpers returned something shared, the phone number of one electronic request could leak into the next paper one, and two threads could write into the same HashMap. So orderParams allocates every time, and its comment says that the caller may add entries. The keys also go in the same order as now into a default-sized HashMap, so even its iteration order stays put. Null values are neither filtered nor replaced: a null title is stored as null today and will be stored as null then, and whatever the client does with it is unaffected.

The outside of the class does not move. InvoiceForwarder calls getTaxInfo, printInvoice and printElectronInvoice with their current argument lists, and those signatures stay, including the seat_code parameter name. The new methods and constants are private, so nobody else can come to depend on them. I also extend the header comment slightly, because a reader who looks for the print routing should know that it now sits in one method that both calls use.

Since the aim is unchanged behaviour, tests should pin down what leaves the class and what comes back. With a stand-in for the client, I would assert the exact path and the full map for each of the three requests, including that phone_num is absent from a paper print made right after an electronic one. For both print methods, a successful response should reach onSuccess as the same object with onFailed untouched, and an unsuccessful one should reach onFailed only. Whether HttpManager is easy to substitute in a test still has to be checked, because the constructor here is private and the instance is shared.

@@ -2,7 +2,7 @@
  * Sends invoice requests for an order as GET calls through a shared HttpManager. One reads the
  * shop's tax data into an InvoicePrintVo, and two ask for a paper or an electronic invoice print
  * and hand back the raw ApiResponse. Each result is routed by response.isSuccess() to the
- * callback's onSuccess or onFailed.
+ * callback's onSuccess or onFailed; both print calls share one method for this.
  */
 package com.elnolin.card.data.api;
 
@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class InvoiceApiImpl implements InvoiceApi {
+
+    /**
+     * Request paths, one for each kind of invoice request.
+     */
+    private static final String SHOP_TAX_PATH = "/cashier/v1/get_query_shop_tax";
+    private static final String PRINT_PATH = "/cashier/v1/get_print_invoice";
+    private static final String ELECTRON_PRINT_PATH = "/cashier/v1/get_electron_print_invoice";
 
     private HttpManager client;
 
@@ -50,11 +57,7 @@
     @Override
     public void getTaxInfo(String entityId, String orderId, final TaxCallback callback) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("entity_id", entityId);
-        map.put("order_id", orderId);
-
-        client.get("/cashier/v1/get_query_shop_tax", map, new ResponseListener() {
+        client.get(SHOP_TAX_PATH, orderParams(entityId, orderId), new ResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.isSuccess()) {
@@ -75,16 +78,49 @@
 
     @Override
     public void printInvoice(String entityId, String orderId, String title, String seat_code, final PrintCallback callback) {
+        requestPrint(PRINT_PATH, printParams(entityId, orderId, title, seat_code), callback);
+    }
 
 
+    /**
+     * Sends the same parameters as printInvoice plus the phone number, under the name phone_num,
+     * to the electronic-invoice path.
+     */
+    @Override
+    public void printElectronInvoice(String entityId, String orderId, String title, String seat_code, String phone, final PrintCallback callback) {
+        Map<String, String> map = printParams(entityId, orderId, title, seat_code);
+        map.put("phone_num", phone);
+        requestPrint(ELECTRON_PRINT_PATH, map, callback);
+    }
 
+    /**
+     * Builds the parameters that every invoice request carries. Each call returns a new map, so
+     * the caller may add further entries to it.
+     */
+    private static Map<String, String> orderParams(String entityId, String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("entity_id", entityId);
         map.put("order_id", orderId);
+        return map;
+    }
+
+    /**
+     * Builds the parameters that both print requests carry: those of orderParams plus the title
+     * and the seat code.
+     */
+    private static Map<String, String> printParams(String entityId, String orderId, String title, String seat_code) {
+        Map<String, String> map = orderParams(entityId, orderId);
         map.put("title", title);
         map.put("seat_code", seat_code);
+        return map;
+    }
 
-        client.get("/cashier/v1/get_print_invoice", map, new ResponseListener() {
+    /**
+     * Sends a print request to the given path and hands the raw response to onSuccess, or an
+     * ErrorInfo made from it to onFailed.
+     */
+    private void requestPrint(String path, Map<String, String> params, final PrintCallback callback) {
+        client.get(path, params, new ResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.isSuccess()) {
@@ -94,33 +130,5 @@
                 }
             }
         });
-
-    }
-
-
-    /**
-     * Sends the same parameters as printInvoice plus the phone number, under the name phone_num,
-     * to the electronic-invoice path.
-     */
-    @Override
-    public void printElectronInvoice(String entityId, String orderId, String title, String seat_code, String phone, final PrintCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("entity_id", entityId);
-        map.put("order_id", orderId);
-        map.put("title", title);
-        map.put("seat_code", seat_code);
-        map.put("phone_num", phone);
-
-        client.get("/cashier/v1/get_electron_print_invoice", map, new ResponseListener() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (response.isSuccess()) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailed(new ErrorInfo(response));
-                }
-            }
-        });
-
     }
 }
